The email login screen accepts an onCancel callback, but the top bar offers only the title and a back arrow, so nothing in the bar lets the user abandon a login. The bar also looks the same whether or not a request is running.

Let the user cancel from the top bar on the two email steps, where login is not finished yet. The recovery steps should offer no cancel. While a request or a code resend is running, the top of the screen should show progress on every step, without moving the content. Title and back arrow stay as they are.

The screen is stateless, so any action it does not wire to a control is an action the user cannot take. EmailLoginTopAppBar receives loginStep and onBack and nothing else, and the comment above Scaffold says so. The same comment says the content gets the other callbacks, but the EMAIL_ADD branch takes only onEmailChange and onSendCode. A caller can therefore supply onCancel and the top bar will never invoke it.

The second gap is in the same bar. uiState carries isLoading, and the EMAIL_ADD step uses it only negated, which looks like an enabled flag for the input. A disabled field says that something is blocked, not that work is in progress. The bar is the one element common to every step, so it is the natural place for a progress signal that does not depend on how each step's card is built.

I put both in EmailLoginTopAppBar rather than in the step composables. Those are defined elsewhere, and giving each one a cancel button would mean changing several signatures for one action. The public signature of EmailLoginScreen needs no change, because onCancel is already a parameter and the progress state is already in uiState. Existing callers keep compiling. What they will notice is that onCancel can now actually be invoked, so whatever they pass there has to be a working handler.

Cancel should not appear on every step. The comment above the when says that leaving a recovery step with onBack continues as after login, so by then there is no login left to abandon. A cancel button there would suggest that it undoes a login that has already happened. I express this as a small private property, isBeforeLogin, which is true for EMAIL_ADD and EMAIL_PIN_VERIFY only. The screen passes onCancel.takeIf { uiState.loginStep.isBeforeLogin }, and the bar shows the action only when the callback is not null. That way the bar needs no separate visibility flag that could disagree with the callback.

For progress I combine isLoading and isResending into one isBusy argument, since from the bar's point of view both mean that a request is running. I considered placing the indicator under the app bar in a Column, but the bar's height would then change each time a request starts or ends, and the Scaffold padding would push the content down and up again. Placing TopAppBar and LinearProgressIndicator in a Box, with the indicator aligned to BottomCenter, draws it over the lower edge of the bar instead. The app bar alone determines the height, so the content stays where it is.

The label for the action needs a string. I cannot assume that the app has a suitable cancel resource, and inventing a resource name would break the build. The platform provides android.R.string.cancel, which is already translated, so I use that one. A TextButton with a visible word is also clearer here than a close icon, because the bar already has a back arrow and two bare icons that both seem to leave the screen would be hard to tell apart.

Take loginStep = EMAIL_PIN_VERIFY with isLoading = true. Today the bar shows the verification_title text and the back arrow, exactly as it does with isLoading = false. With the new code isBeforeLogin is true, so onCancel reaches the bar and a Cancel button appears at its end, and isBusy is true, so an indeterminate progress bar runs along the lower edge. Now take RECOVERY_EMAIL_ADD with isLoading and isResending both false. takeIf returns null and isBusy is false, so the bar still shows only the recovery_email_template title and the back arrow.

Cancel stays enabled while a request is running. That is when a user is most likely to want to give up, and the back arrow is not disabled then either. The consequence is that onCancel may arrive while a verification is still pending. The screen holds no request of its own, so dealing with a late result is up to the code behind the callback, and that handling still has to be checked there. Both comments that describe who gets what also need to match the new wiring.

A Compose UI test should render the screen once per step and assert that the cancel action exists on EMAIL_ADD and EMAIL_PIN_VERIFY and is absent on both recovery steps. It should click the action and check that onCancel runs once and onBack does not run. For progress, it should check that the indicator appears when only isLoading is true, appears when only isResending is true, and is absent when both are false. In the idle case the step cards may draw an indicator of their own, so the assertion probably has to be limited to the bar. Comparing the content's top position in the busy and idle states would pin down that nothing moves.

@@ -1,15 +1,20 @@
 package com.daltedex.stepup.activities.emailauth
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.daltedex.stepup.R
@@ -34,20 +39,22 @@
     onBack: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The top bar gets only the step and onBack. The content gets the full state and the other
-    // callbacks.
+    // The top bar gets the step, whether a request is running, onBack and, until the user is logged
+    // in, onCancel. The content gets the full state and the callbacks of its steps.
     Scaffold(
         topBar =
             {
                 EmailLoginTopAppBar(
                     loginStep = uiState.loginStep,
+                    isBusy = uiState.isLoading || uiState.isResending,
                     onBack = onBack,
+                    onCancel = onCancel.takeIf { uiState.loginStep.isBeforeLogin },
                 )
             },
         content = { padding ->
             val modifier = Modifier.padding(padding)
             // Each step shows its own card; the recovery steps can be skipped with onContinue or
-            // left with onBack, which continues as after login.
+            // left with onBack, which continues as after login. They offer no onCancel.
             when (uiState.loginStep) {
                 EmailLoginStep.EMAIL_ADD -> EmailInputStep(
                     modifier, uiState.email, !uiState.isLoading, onEmailChange, onSendCode,
@@ -68,21 +75,47 @@
     )
 }
 
-/** The step's title, with a back arrow that calls onBack. */
+/** Whether the user is not logged in yet, so that there is still a login to cancel. */
+private val EmailLoginStep.isBeforeLogin: Boolean
+    get() = this == EmailLoginStep.EMAIL_ADD || this == EmailLoginStep.EMAIL_PIN_VERIFY
+
+/**
+ * The step's title, with a back arrow that calls onBack, a cancel action unless onCancel is null,
+ * and a progress bar while isBusy.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun EmailLoginTopAppBar(loginStep: EmailLoginStep, onBack: () -> Unit) {
+private fun EmailLoginTopAppBar(
+    loginStep: EmailLoginStep,
+    isBusy: Boolean,
+    onBack: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     val title = when (loginStep) {
         EmailLoginStep.EMAIL_ADD -> R.string.stepup_email_login
         EmailLoginStep.EMAIL_PIN_VERIFY -> R.string.verification_title
         EmailLoginStep.RECOVERY_EMAIL_ADD, EmailLoginStep.RECOVERY_EMAIL_PIN_VERIFY -> R.string.recovery_email_template
     }
-    TopAppBar(
-        title = { Text(text = stringResource(title)) },
-        navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.generic_button_back))
-            }
-        },
-    )
+    // The progress bar is drawn over the lower edge of the app bar, so the content does not move
+    // when a request starts or ends.
+    Box {
+        TopAppBar(
+            title = { Text(text = stringResource(title)) },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.generic_button_back))
+                }
+            },
+            actions = {
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+        )
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
 }
